The real-name form loses what the user types. When the stored details arrive, they replace all three fields, even if the user has already started typing. The same happens when the screen is recreated, for example on rotation, and loads again. Back drops unsaved edits without a word. With realFlag "1" the fields still accept typing that can never be submitted.

Typed text should survive both a late load and a recreation. Either way of going back should ask before discarding unsaved edits, and close at once when there are none. With realFlag "1" the fields should be read-only.

The form has three inputs, and the screen treats whatever the server sends as the truth for all of them. In the status "1" branch the callback calls setText on etName, etPhone and etPay unconditionally. Nothing there asks whether the user has touched a field since the screen opened, so a slow reply wipes out anything typed while it was on its way.

Recreation makes the same overwrite more likely. onCreate ends with loadData whether or not a savedInstanceState came in, so a rotated screen fetches the details again. The platform normally restores the text of an EditText that has an id after onCreate returns, and the reply presumably lands later still. The restored edits are therefore back for a moment and then replaced by the stored values.

Leaving is the third way to lose text. btnBack goes straight to finish, and its own comment says that edits not submitted are dropped. The system back key has no override here, so it follows the platform default and does the same. Someone who has corrected an account and hits back by mistake has to type it again.

All three cases need the same fact, which is whether a field differs from what the server last supplied. I want to hold that as one baseline string per field, starting at the empty string because the form starts blank. A field is edited when its current text is not equal to its baseline. Both the load and the back handling can then ask the same question and cannot disagree.

The obvious alternative is a TextWatcher that sets a dirty flag. It would also fire for the screen's own setText calls and for the platform restoring text, so it would need suppressing in both. It would also keep reporting an edit after the user had typed the stored value back in. Comparing strings has neither problem and needs no listener. Skipping loadData after a recreation is another option, but a screen rotated before the first reply could then stay blank.

When a reply comes in, each field is judged separately. An untouched field takes the loaded value, and an edited one keeps its text while its baseline still moves to the loaded value. Judging them separately matters because a user who has only changed the phone should still see the stored name and account appear.

Take a user who types 13800000001 into the phone field before the reply, with 13800000002 stored on the server. Today the reply runs etPhone.setText with 13800000002 and the typed number is gone. With the baseline, 13800000001 is compared with the empty string, counts as edited, and stays. The baseline becomes 13800000002, so pressing back afterwards asks first. If the user types 13800000002 by hand, text and baseline agree and the screen closes without a question.

There is a trap in how the baseline is recorded. The layout may put a length limit or another input filter on a field, which still has to be checked, and then the text after setText could be shorter than the value passed in. A baseline taken from the bean would make that field look edited from the start. So for an untouched field I read the baseline back from the EditText after filling it. This also turns a null value into an empty string, since setText with null leaves the field blank. For a field that was kept, a null has to be mapped to the empty string explicitly.

Across a recreation the baselines have to travel too. If they reset to the empty string, every restored field would look edited, and an untouched form would ask for confirmation on back. I store the three strings in onSaveInstanceState and read them in onCreate ahead of loadData. Suppose the phone was loaded as 13800000002, changed to 13800000001, and the device is then rotated. Today the second reply puts 13800000002 back. With the saved baseline, 13800000001 still differs from 13800000002 and survives.

For leaving, btnBack and onBackPressed share one dialog, and each keeps its own ending when nothing is edited: finish for the button, the inherited behaviour for the key. The dialog offers leaving or continuing to edit. I don't want a third choice that saves, because btnSaveRealName has its own checks on the fields and would have to be able to refuse, which is awkward from inside a dialog.

The dialog can outlive its moment. A save reply with status "1" closes the screen, and that could happen while the question is still showing. A rotation destroys the activity under it as well. I keep a reference and dismiss it in onDestroy so the window does not leak. A second tap on the back button while it is showing should not stack another one. If the user leaves with a save on its way, that request probably still completes, as it does today, so the message only says that the details have not been saved yet.

With realFlag "1" the submit button is hidden, yet the three fields stay editable. Asking someone whether to discard text they could never submit would be silly. Making the fields non-focusable in that branch removes the situation, and the loaded values still go in through setText. I prefer this to setEnabled(false), which usually greys the text on a screen meant for reading. ExtractMoneyActivity and SelfInfoMessageActivity both start this screen with an explicit Intent, and nothing about that start needs to change.

Some comments stop being true and need mending. The one above the status switch says "1" fills the fields and that other statuses leave them empty, and the failure comment also says they stay empty. After a recreation they may hold restored text, so both should say that the fields keep what they hold. The note on btnBack has to describe the question.

Tests should pin down the per-field behaviour: one edited field kept while two untouched ones are filled, and the same after a recreation. They should check that back closes at once on an untouched form, before and after a load, including one with a null value, and that it asks after an edit from either the button or the key. Choosing to continue must leave the text as it was. A case with realFlag "1" should confirm that the fields show the loaded values and take no focus.

@@ -4,12 +4,15 @@
  * stored certification info and fills the fields when the status is "1". btnSaveRealName checks
  * that all three fields are filled in. It then encrypts the phone, the alipay account and the
  * device id with MCrypt, hex-encodes each one and posts them together with the plain name. A reply
- * with status "1" closes the screen.
+ * with status "1" closes the screen. Loaded values never replace text the user has edited, and
+ * going back with unsaved edits asks for confirmation first.
  */
 package com.zalsanor.android.woo.function.exchange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +35,9 @@
 
 public class RealNameSureActivity extends Activity {
 	private static final String LOG_TAG=RealNameSureActivity.class.getSimpleName();
+	private static final String KEY_LOADED_NAME = "loadedName";
+	private static final String KEY_LOADED_PHONE = "loadedPhone";
+	private static final String KEY_LOADED_PAY = "loadedPay";
 	
 	private Context context;
 	private EditText etName;
@@ -39,6 +45,15 @@
 	private EditText etPay;
 	private Button btnRealName;
 	/**
+	 * What the server last supplied for each field, or empty before the first load. A field whose
+	 * text differs from its value here holds an unsaved edit.
+	 */
+	private String loadedName = "";
+	private String loadedPhone = "";
+	private String loadedPay = "";
+	/** The question shown when leaving with unsaved edits, or null if it was never shown. */
+	private AlertDialog discardDialog;
+	/**
 	 * Rebuilt as a new map on every save attempt, so no entries from an earlier attempt are
 	 * carried over.
 	 */
@@ -49,6 +64,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_real_name_sure);
 		context = RealNameSureActivity.this;
+		// The field texts are restored by the platform after onCreate. The loaded values must come
+		// back with them, or every restored field would look edited.
+		if (savedInstanceState != null) {
+			loadedName = savedInstanceState.getString(KEY_LOADED_NAME);
+			loadedPhone = savedInstanceState.getString(KEY_LOADED_PHONE);
+			loadedPay = savedInstanceState.getString(KEY_LOADED_PAY);
+		}
 		
 		getIntent().getStringExtra("mids");
 		String realFlag = getIntent().getStringExtra("realFlag");
@@ -61,8 +83,29 @@
 		if(realFlag.equals("1")){
 			btnRealName.setClickable(false);
 			btnRealName.setVisibility(View.GONE);
+			// Nothing typed here could be submitted, so the fields only display the details.
+			etName.setFocusable(false);
+			etPhone.setFocusable(false);
+			etPay.setFocusable(false);
 		}
 		loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LOADED_NAME, loadedName);
+		outState.putString(KEY_LOADED_PHONE, loadedPhone);
+		outState.putString(KEY_LOADED_PAY, loadedPay);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A finished save or a rotation can end the activity while the question is still open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -77,15 +120,16 @@
 			@Override
 			public void onSuccess(Object json) {
 				RealNameBean realNameBean = (RealNameBean) json;
-				// Status "1" fills the fields from getData. Statuses "0" and "2" pass the server
-				// message to T.showShort, and "99" passes a fixed disconnect text instead. Any
-				// other status does nothing and leaves the fields empty.
+				// Status "1" fills the fields the user has not edited from getData. Statuses "0"
+				// and "2" pass the server message to T.showShort, and "99" passes a fixed
+				// disconnect text instead. Any other status does nothing. Without status "1" the
+				// fields keep what they hold.
 				switch (realNameBean.getStatus()) {
 				case "1":
 					RealNameMsgBean msgBean = realNameBean.getData();
-					etName.setText(msgBean.getTrueName());
-					etPhone.setText(msgBean.getTel());
-					etPay.setText(msgBean.getAlipay());
+					loadedName = showLoaded(etName, loadedName, msgBean.getTrueName());
+					loadedPhone = showLoaded(etPhone, loadedPhone, msgBean.getTel());
+					loadedPay = showLoaded(etPay, loadedPay, msgBean.getAlipay());
 					break;
 				case "0":
 					T.showShort(context, realNameBean.getMsg());
@@ -101,7 +145,7 @@
 
 			@Override
 			public void onFailure(String result) {
-				// Failures are only logged, so the fields stay empty and the user can still type
+				// Failures are only logged. The fields keep what they hold and the user can type
 				// the details by hand.
 				Log.e(LOG_TAG, "查询个人资料：" + result);
 			}
@@ -111,6 +155,29 @@
 				Log.e(LOG_TAG, "查询个人资料：", e);
 			}
 		});
+	}
+
+	/**
+	 * Puts a loaded value into a field unless the user has edited it since the previous load.
+	 * Returns the value that later edits of the field are compared with.
+	 */
+	private String showLoaded(EditText field, String previous, String loaded) {
+		if (isEdited(field, previous)) {
+			return loaded == null ? "" : loaded;
+		}
+		field.setText(loaded);
+		// Read back from the field, because an input filter may have shortened the value.
+		return field.getText().toString();
+	}
+
+	private boolean isEdited(EditText field, String loaded) {
+		return !field.getText().toString().equals(loaded);
+	}
+
+	private boolean hasUnsavedEdits() {
+		return isEdited(etName, loadedName)
+				|| isEdited(etPhone, loadedPhone)
+				|| isEdited(etPay, loadedPay);
 	}
 
 	public void btnSaveRealName(View v) {
@@ -183,7 +250,38 @@
 	}
 	
 	public void btnBack(View v){
-		// Closes the screen without saving, so any edits that were not submitted are dropped.
-		finish();
+		// Closes the screen without saving. Unsaved edits are only dropped once the user agrees.
+		if (hasUnsavedEdits()) {
+			askToDiscard();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the back button.
+		if (hasUnsavedEdits()) {
+			askToDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void askToDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+				.setMessage("资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
 	}
 }
